The loader for anticipated renewals is hard to follow and repeats itself. The two update steps run, record and close their statements with identical code. The method that loads rows packs reading the CLOB, preparing the insert, batching and binding seven columns into one deeply nested block. It also carries a stray unused builder and spells out the insert and the field positions inline. The two value-cleaning helpers differ only in what a blank becomes. I want this simplified so each part reads on its own, without changing what gets inserted, which statuses and errors are recorded, or the batching.

The class drives three steps on one connection: the period update, the row load in batchArchivo and the file-status update. Errors never escape. They land in restultCode, mensaje and descripcion through setError, or through direct assignment in validarDatos. The job is fine, but the code that does it repeats itself in several places, and the main load is buried inside three levels of try blocks.

The clearest duplication is between actualizaAnteriores and ActualizaEstadoArchivo. Both take a ResultadoPrepararUpdate and pull the PreparedStatement out with getRs. Both execute it, call setError(1, "ERROR", ex.toString()) on any exception, and close the statement in a finally that swallows close errors. The only difference is which ConsUpdate builder produces the update. I pull that shared body into one private helper that takes the ResultadoPrepararUpdate. Each public method then reduces to one call that passes its own builder's result. Both public names and signatures stay as they are, since other code may call them directly. The comment about the close being swallowed so it cannot replace the recorded error moves onto the helper, where the close now lives. The comment on ActualizaEstadoArchivo about running whatever restultCode holds stays on that method, because it is still true.

One edge case matters here. If getRs returned null, today stmt.execute() throws a NullPointerException, which the catch records, and stmt.close() then throws again, which the inner catch swallows. The helper runs exactly the same statements in the same order, so that path behaves the same.

batchArchivo is the bigger problem. Inside the while over rs_resultado it fetches the ARCHIVO clob and assigns the ascii stream in two lines through a variable first set to null. It builds a BufferedReader with a local charset string and creates a StringBuilder that nothing ever uses. It then prepares the insert with the SQL written inline and nests two try/finally blocks whose bodies are not indented to match. The outer one closes the reader and the inner one closes the statement. Seven ps.setString calls hard-code the field positions 6, 9, 10, 18, 19, 20 and 21. I split this into a method that loads one file given the connection and its Clob, and a method that binds one CSV line and adds it to the batch. After that, the loop in batchArchivo only sets estado and hands each clob to the loader.

The load method keeps the original ordering and resource handling. It opens the reader over getAsciiStream with ISO-8859-1 first. The prepareStatement call sits inside the try whose finally closes the reader, and everything after the prepare sits inside the try whose finally closes the statement. So if preparing fails, the reader is still closed, as it is today. It discards the header with one readLine, then reads lines, binds each one, counts it and calls executeBatch when the count reaches a multiple of the batch size, with a final executeBatch at the end. It declares throws Exception. Anything from reading, preparing or executing therefore reaches the existing catch in batchArchivo, which records it with setError and stops the remaining lines and files, the same as now.

The SQL, the column positions, the batch size of 500 and the charset become static final constants. The column positions go into an int array in bind order, and binding becomes a loop that sets parameter i + 1 from values1 at the i-th listed position through validarString. I prefer this to keeping seven literal calls. The mapping between fields and parameters is the one thing a reader needs to check in that code, and a single array states it once and in order. The SQL text is copied character for character, including the space before ESTADO and the fixed value 1 for ESTADO. The table and its statements probably rely on it exactly.

The loop has to fail in exactly the same way as the seven calls for short lines. split(",") without a negative limit drops trailing empty fields. Take a line with twenty-two fields whose last one is blank: it splits into an array of length 21. Today the six setString calls for positions 6 through 20 run, then values1[21] throws, addBatch is skipped and the empty catch swallows the exception. In the loop, iterations 0 to 5 set the same six parameters, iteration 6 reads values1[21] and throws at the same point, and addBatch is skipped in the same way. A line like "a,b,c" fails on values1[6] before any set in both versions. A full line of twenty-two non-empty fields binds the same seven values in both. The split stays outside the try, as it is now. It cannot throw for a non-null line.

Counting is unchanged as well. count still increments for lines whose binding threw. So with 1,234 data lines the batch is still flushed at 500 and 1,000, and the final executeBatch sends the remainder, even if some of those lines were skipped. The comments explaining that, and the Spanish comment about discarding the header, move with the code into the new methods, so they stay next to what they describe.

The unused StringBuilder disappears. It had no effect. Once the ascii stream is passed straight into the InputStreamReader, the InputStream import is unused, so it goes too. The local estado and the field hashtable stay where they are. estado is still set to 1 per row and hashtable is still assigned before the loop, so hashtable's state after iniciar does not change.

validarString and validarString2 differ only in what a blank value becomes: a single space in one, "0" in the other. Both bodies move into one private method that takes the value to return for a blank. Each existing method keeps its name and becomes a one-line delegate. validarString2 is not called inside the class, but it stays. The result is the same for every input. "  it's  " still becomes "it s", an all-space value still becomes " " from validarString and "0" from validarString2, and a null still throws a NullPointerException on trim.

validarDatos repeats setError by hand. On a non-zero code it assigns the three fields from the ResultadoSelect and prints descripcion, which at that point equals result.getDescripcion(). setError does exactly that: it assigns the code, message and description it receives and prints the description it was given. So the failure branch becomes a single setError call with the result's code, message and description, followed by return null. The values stored and the text printed are the same, and the result's getters are called the same number of times.

Nothing outside the class needs to change. Callers construct the object with an id, a period and a user, call iniciar and read the getters. Construction, iniciar's order of steps, and the meaning of restultCode, mensaje and descripcion all stay as they are. The header comment and the comments in iniciar and validarDatos remain accurate.

A test should pin down what this restructuring might disturb. It should check a file whose lines include one with trailing blanks: that row is skipped while the others are inserted with the seven fields in the same order, and with blanks turned into a single space. It should check that an input of 1,234 data lines after the header leads to three executeBatch calls on a mocked statement. It should check that a failing update, in either public update method, leaves restultCode at 1 with the exception text in descripcion and still closes the statement. And it should check that a failing ResultadoSelect copies its code, message and description into the getters.

@@ -12,7 +12,6 @@
 import formula.NotaKPIFinal;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -45,6 +44,16 @@
     private String user;
     private Hashtable<String, String> hashtable;
 
+    private static final String SQL_INSERTAR = "INSERT INTO TBCP_RM_ANTICIPADAS\n"
+            + "(NUMERO_ENLACE,NOMBRE_CLIENTE,FECHA_INICIO_TICKET,PLAN_FECHA_ANTERIOR,PLAN_ANTERIOR,FECHA_CREACION,PORCENTAJE_PLAZO, ESTADO)\n"
+            + "VALUES(?,?,?,?,?,?,?,1)";
+    /**
+     * Positions of the CSV fields stored, in the order of the bound values 1 to 7.
+     */
+    private static final int[] COLUMNAS_CSV = {6, 9, 10, 18, 19, 20, 21};
+    private static final int TAMANO_LOTE = 500;
+    private static final String CHARSET_ARCHIVO = "ISO-8859-1";
+
     public ValidarAnticipadas(long p_id, int p_periodo, String p_user) {
         this.id = p_id;
         this.cons = new ConsSelect();
@@ -64,27 +73,22 @@
     }
 
     public void actualizaAnteriores(Connection conn) {
-        ResultadoPrepararUpdate Ventas = ConsUpdate.construirRenovaciones_Anti(conn, periodo);
-        PreparedStatement stmt = Ventas.getRs();
-        try {
-            stmt.execute();
-        } catch (Exception ex) {
-            setError(1, "ERROR", ex.toString());
-        } finally {
-            try {
-                // The statement is closed on both success and failure, and a close error is
-                // ignored so it cannot replace the recorded error.
-                stmt.close();
-            } catch (Exception e) {
-            }
-        }
+        ejecutarUpdate(ConsUpdate.construirRenovaciones_Anti(conn, periodo));
     }
 
     public void ActualizaEstadoArchivo(Connection conn) {
         // Runs with the value 1 and this file id whatever restultCode holds, so it is reached even
         // after a failed load.
-        ResultadoPrepararUpdate Ventas = ConsUpdate.construirActualizaArchivo(conn, 1, id);
-        PreparedStatement stmt = Ventas.getRs();
+        ejecutarUpdate(ConsUpdate.construirActualizaArchivo(conn, 1, id));
+    }
+
+    /**
+     * Executes the prepared update and records any failure through setError. The statement is
+     * closed on both success and failure, and a close error is ignored so it cannot replace the
+     * recorded error.
+     */
+    private void ejecutarUpdate(ResultadoPrepararUpdate update) {
+        PreparedStatement stmt = update.getRs();
         try {
             stmt.execute();
         } catch (Exception ex) {
@@ -118,62 +122,7 @@
                 // its own statement and reader.
                 while (rs_resultado.next()) {
                     estado = 1;
-                    Clob archivo = rs_resultado.getClob("ARCHIVO");
-                    InputStream inputStream = null;
-                    inputStream = archivo.getAsciiStream();
-
-                    String charset = "ISO-8859-1";
-                    BufferedReader br
-                            = new BufferedReader(
-                                    new InputStreamReader(
-                                            inputStream,
-                                            charset
-                                    )
-                            );
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                    PreparedStatement ps = conn1.prepareStatement("INSERT INTO TBCP_RM_ANTICIPADAS\n"
-                            + "(NUMERO_ENLACE,NOMBRE_CLIENTE,FECHA_INICIO_TICKET,PLAN_FECHA_ANTERIOR,PLAN_ANTERIOR,FECHA_CREACION,PORCENTAJE_PLAZO, ESTADO)\n"
-                            + "VALUES(?,?,?,?,?,?,?,1)");
-                    try {
-                    // Rows go out in groups of 500. With 1,234 data lines the batch is flushed at
-                    // 500 and 1,000, and the final executeBatch sends the other 234.
-                    int batchSize = 500;
-                    int count = 0;
-                    // La primera línea es el encabezado y se descarta
-                    String line = br.readLine();
-                    while ((line = br.readLine()) != null) {
-                        // With no negative limit, split drops trailing empty fields, so a line
-                        // whose last columns are blank gives a shorter array. Reading index 21
-                        // then throws, and that row is left out.
-                        String[] values1 = line.split(",");
-                        try {
-                            // Only fields 6, 9, 10 and 18 to 21 are stored, in that order, as the
-                            // seven bound values. ESTADO is fixed at 1 in the SQL.
-                            ps.setString(1, validarString(values1[6]));
-                            ps.setString(2, validarString(values1[9]));
-                            ps.setString(3, validarString(values1[10]));
-                            ps.setString(4, validarString(values1[18]));
-                            ps.setString(5, validarString(values1[19]));
-                            ps.setString(6, validarString(values1[20]));
-                            ps.setString(7, validarString(values1[21]));
-                            ps.addBatch();
-                        } catch (Exception ex) {
-                        }
-                        // count also grows for rows whose binding threw, so a flush may carry
-                        // fewer than 500 rows.
-                        count++;
-                        if (count % batchSize == 0) {
-                            ps.executeBatch();
-                        }
-                    }
-                    ps.executeBatch();
-                    } finally {
-                        ps.close();
-                    }
-                    } finally {
-                        br.close();
-                    }
+                    cargarArchivo(conn1, rs_resultado.getClob("ARCHIVO"));
                 }
             } catch (Exception ex) {
                 // An exception from reading, preparing or executing stops the remaining lines and
@@ -184,26 +133,84 @@
     }
 
     /**
+     * Loads one CSV file into TBCP_RM_ANTICIPADAS with its own statement and reader. Rows go out
+     * in groups of 500. With 1,234 data lines the batch is flushed at 500 and 1,000, and the final
+     * executeBatch sends the other 234. An exception from reading, preparing or executing reaches
+     * the caller; batches already executed stay sent.
+     */
+    private void cargarArchivo(Connection conn1, Clob archivo) throws Exception {
+        BufferedReader br
+                = new BufferedReader(
+                        new InputStreamReader(
+                                archivo.getAsciiStream(),
+                                CHARSET_ARCHIVO
+                        )
+                );
+        try {
+            PreparedStatement ps = conn1.prepareStatement(SQL_INSERTAR);
+            try {
+                int count = 0;
+                // La primera línea es el encabezado y se descarta
+                String line = br.readLine();
+                while ((line = br.readLine()) != null) {
+                    enlazarFila(ps, line);
+                    // count also grows for rows whose binding threw, so a flush may carry
+                    // fewer than 500 rows.
+                    count++;
+                    if (count % TAMANO_LOTE == 0) {
+                        ps.executeBatch();
+                    }
+                }
+                ps.executeBatch();
+            } finally {
+                ps.close();
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Binds the fields at the positions in COLUMNAS_CSV, in that order, as the seven values of
+     * the insert and adds the row to the batch. ESTADO is fixed at 1 in the SQL. With no negative
+     * limit, split drops trailing empty fields, so a line whose last columns are blank gives a
+     * shorter array. Reading index 21 then throws, and that row is left out.
+     */
+    private void enlazarFila(PreparedStatement ps, String line) {
+        String[] values1 = line.split(",");
+        try {
+            for (int i = 0; i < COLUMNAS_CSV.length; i++) {
+                ps.setString(i + 1, validarString(values1[COLUMNAS_CSV[i]]));
+            }
+            ps.addBatch();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * A blank value becomes a single space. Otherwise the value is trimmed and each single or
      * double quote becomes a space, so " it's " yields "it s".
      */
     private String validarString(String val) {
+        return limpiarValor(val, " ");
+    }
+
+    /**
+     * Same cleaning as validarString, except that a blank value becomes "0".
+     */
+    private String validarString2(String val) {
+        return limpiarValor(val, "0");
+    }
+
+    /**
+     * Returns siVacio for a blank value. Otherwise the value is trimmed and each single or double
+     * quote becomes a space.
+     */
+    private String limpiarValor(String val, String siVacio) {
         if (val.trim().length() == 0) {
-            return " ";
-        } else {
-            return val.trim().replace("'", " ").replace("\"", " ");
-        }
-    }
-
-    /**
-     * Same cleaning as validarString, except that a blank value becomes "0".
-     */
-    private String validarString2(String val) {
-        if (val.trim().length() == 0) {
-            return "0";
-        } else {
-            return val.trim().replace("'", " ").replace("\"", " ");
-        }
+            return siVacio;
+        }
+        return val.trim().replace("'", " ").replace("\"", " ");
     }
 
     private void limpiarDatosResult() {
@@ -234,10 +241,7 @@
             return result.getRs();
         }
 
-        this.restultCode = result.getRestultCode();
-        this.mensaje = result.getMensaje();
-        this.descripcion = result.getDescripcion();
-        System.out.println(descripcion);
+        setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
         return null;
     }
 
